The image view binding can only show remote images. A presentation model that wants a local drawable, for example a default avatar when a user has none, has no way to show it through binding. When the URL is null or empty, the binding still hands it to the image loader. A recycled view also keeps its old picture until the new one arrives.

Wanted:
- Image data can name an optional placeholder drawable. It is shown when there is no URL and while a real URL loads.
- Layouts can bind a drawable resource directly.
- Existing two-argument image data behaves exactly as today whenever a URL is present.

Today the binding maps two one-way attributes. For "imageData", updateView clears the drawable when the value is null. Otherwise it forwards url, view and options to the shared imageLoader, substituting a new ImageLoadingOptions when the model left them null. For "colorFilterData", it sets or clears a tint. Nothing here ever puts a local drawable into the view. The only way to get a picture in is a URL passed through the loader.

That leaves two gaps.

The first is the missing-URL case. ImageData is built from whatever the model has. Avatar models probably hold a url that can be null or empty when a user has no picture. With ImageData(null, options) or ImageData("", options), the present code still calls imageLoader.loadImageView with that null or empty string. What the loader does with it is up to the loader. Most likely it fails or leaves the view showing whatever was there before, which in a recycled list row is somebody else's image.

The second gap is that models which simply want a bundled drawable, such as a fallback icon, have no attribute at all.

I want both handled in the binding itself, because the binding is where the model value meets the view. I considered teaching ImageLoadingOptions about placeholders instead. That type lives in the SDK and belongs to the loader, and I don't know whether it already carries such a setting. It is also shared with non-binding callers. Keeping the placeholder on ImageData touches only this class, and the decision "there is no URL, show this instead" can be made before the loader is involved at all.

ImageData therefore gains a third final field, placeholderResId, where 0 means none. It also gains a three-argument constructor. The existing two-argument constructor stays and delegates with 0. AvatarRegion constructs it with two arguments and keeps compiling unchanged. The generated presentation-model classes only refer to the type, so they are unaffected.

I use a plain int for the resource id rather than an Integer because 0 is never a valid Android resource id. That makes it a natural "none" without adding a second null path.

The logic of updateView moves into a private method on the outer class, showImageData. A second private static helper, showResource, sets a resource or clears the view when the id is 0. I move the code out of the anonymous class because the new "imageResource" attribute needs the same clear-or-set step. A shared helper on the outer class is reachable from both anonymous attribute classes without copying code between them. The comment explaining why null clears the drawable moves with the code. The comment in mapBindingAttributes about the shared imageLoader stays true, since showImageData still uses the one outer loader.

The new behaviour of showImageData has three cases.
- A null ImageData still clears the drawable, as before.
- A null or empty URL, tested with Strings.isNullOrEmpty from Guava (already on the classpath through Preconditions, so only an import is needed), shows the placeholder or clears the view when there is none. It returns without calling the loader.
- A non-empty URL first shows the placeholder when one is set. It then builds options with the same null fallback as before and calls imageLoader.loadImageView exactly as before.

I deliberately do not clear the view before loading when there is no placeholder. That would change what today's two-argument callers see, and the loader may already manage its own interim state.

Two examples make the difference concrete.

Under the present lines, new ImageData("", null) produces a loader call with url "" and a fresh ImageLoadingOptions. Under the new lines it produces setImageDrawable(null) and no loader call at all.

Under the present lines, a three-argument value with a null url and a placeholder id cannot be expressed. Under the new lines it calls setImageResource with that id and stops.

A two-argument value with a non-empty URL calls the loader with the same arguments in both versions, with nothing done to the view beforehand. That is the compatibility guarantee the existing regions rely on.

Treating a null or empty URL as missing is the one visible change for current callers. It only stops a loader call that had nothing meaningful to fetch.

The new "imageResource" attribute is mapped as a one-way property of type Integer, between the two existing mappings. Its updateView maps a null value to 0 and hands it to showResource. So null and 0 both clear the view, mirroring how a null ImageData clears it, and any other id is shown with setImageResource. The attribute name is new, so no existing layout is affected.

Comments that the change would make false get mended. The header comment says the binding wires two attributes and describes only imageData and colorFilterData, so it now names three and describes the resource attribute. The class Javadoc gains the same information plus the placeholder behaviour. The Javadoc on imageLoadingOptions refers to updateView substituting defaults, which now happens in showImageData. The url field gets its own note that null or empty skips the loader.

Edge cases I have checked in my head:
- An ImageData with a placeholder but a null loader result: the loader still runs, and the placeholder simply stays if the load fails, which is the point.
- An ImageData whose url is a string of spaces: not empty by isNullOrEmpty, so it still goes to the loader. I keep the definition of "missing" narrow rather than guessing at trimming rules.
- colorFilterData: untouched, and a tint set on the view persists across placeholder and loaded image alike, since the filter belongs to the view rather than the drawable.

Tests for this should use a mocked ImageLoader and a mocked ImageView:
- null ImageData clears the drawable;
- an empty or null url with placeholder 0 clears the view and never touches the loader;
- a null url with a placeholder sets that resource and never touches the loader;
- a non-empty url with a placeholder sets the resource before calling the loader;
- a two-argument value with a non-empty url calls the loader with default options and makes no other call on the view;
- for imageResource, null and 0 clear the view and a non-zero id is passed to setImageResource.

@@ -1,7 +1,9 @@
 /*
- * Wires two one-way bindable attributes onto ImageView for the RoboBinding library, turning a
+ * Wires three one-way bindable attributes onto ImageView for the RoboBinding library, turning a
  * bound presentation-model value into a view update each time that value changes. The "imageData"
- * attribute hands a URL and loading options to the shared ImageLoader. The "colorFilterData"
+ * attribute hands a URL and loading options to the shared ImageLoader, showing an optional
+ * placeholder drawable when there is no URL or while the image loads. The "imageResource"
+ * attribute shows a drawable resource directly. The "colorFilterData"
  * attribute applies or removes a colour filter directly on the view. The class is an injected
  * singleton, so every view bound through it uses the same ImageLoader instance.
  */
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.cytaza.android.mobile.images.ImageLoader;
 import com.cytaza.android.sdk.api.http.ImageLoadingOptions;
 
@@ -23,8 +26,9 @@
 import org.robobinding.viewbinding.BindingAttributeMappings;
 
 /**
- * Attributes for image views: "imageData" loads an image from a URL (null clears the view), and
- * "colorFilterData" tints it (null removes the tint).
+ * Attributes for image views: "imageData" loads an image from a URL (null clears the view, and a
+ * missing URL shows the optional placeholder drawable), "imageResource" shows a drawable resource
+ * (null or 0 clears the view), and "colorFilterData" tints it (null removes the tint).
  */
 @Singleton
 public class ImageViewBinding extends CustomViewBinding<ImageView> {
@@ -33,15 +37,28 @@
      * An image to load, and how.
      */
     public static class ImageData {
+        /**
+         * May be null or empty; the loader is then skipped and the placeholder, if any, is shown.
+         */
         public final String url;
         /**
-         * May be null; updateView then substitutes a freshly built default ImageLoadingOptions.
+         * May be null; showImageData then substitutes a freshly built default ImageLoadingOptions.
          */
         public final ImageLoadingOptions imageLoadingOptions;
+        /**
+         * A drawable resource id shown while the image loads and whenever there is no URL, or 0
+         * for none.
+         */
+        public final int placeholderResId;
 
         public ImageData(String url, ImageLoadingOptions imageLoadingOptions) {
+            this(url, imageLoadingOptions, 0);
+        }
+
+        public ImageData(String url, ImageLoadingOptions imageLoadingOptions, int placeholderResId) {
             this.url = url;
             this.imageLoadingOptions = imageLoadingOptions;
+            this.placeholderResId = placeholderResId;
         }
     }
 
@@ -75,6 +92,44 @@
         this.imageLoader = Preconditions.checkNotNull(imageLoader);
     }
 
+    /**
+     * Shows imageData on the view: null clears it, a missing URL shows the placeholder (or clears
+     * the view when there is none), and otherwise the placeholder, if any, stands in until the
+     * loader delivers the image.
+     */
+    private void showImageData(ImageView view, ImageData imageData) {
+        // A null value clears the drawable so a recycled view does not keep showing the previous
+        // image.
+        if (imageData == null) {
+            view.setImageDrawable(null);
+            return;
+        }
+        if (Strings.isNullOrEmpty(imageData.url)) {
+            // Nothing to load; the placeholder, or an empty view, is the final state.
+            showResource(view, imageData.placeholderResId);
+            return;
+        }
+        if (imageData.placeholderResId != 0) {
+            view.setImageResource(imageData.placeholderResId);
+        }
+        // The fallback keeps the loader from receiving null options when the model sets only a
+        // URL.
+        ImageLoadingOptions options = imageData.imageLoadingOptions != null
+                ? imageData.imageLoadingOptions : new ImageLoadingOptions();
+        imageLoader.loadImageView(imageData.url, view, options);
+    }
+
+    /**
+     * Shows a drawable resource on the view, or clears it when resId is 0.
+     */
+    private static void showResource(ImageView view, int resId) {
+        if (resId == 0) {
+            view.setImageDrawable(null);
+        } else {
+            view.setImageResource(resId);
+        }
+    }
+
     @Override
     public void mapBindingAttributes(BindingAttributeMappings<ImageView> mappings) {
         // Each call of create returns a new attribute object; the only state the attributes share
@@ -85,21 +140,24 @@
                 return new OneWayPropertyViewAttribute<ImageView, ImageData>() {
                     @Override
                     public void updateView(ImageView view, ImageData imageData) {
-                        // A null value clears the drawable so a recycled view does not keep
-                        // showing the previous image.
-                        if (imageData == null) {
-                            view.setImageDrawable(null);
-                        } else {
-                            // The fallback keeps the loader from receiving null options when the
-                            // model sets only a URL.
-                            ImageLoadingOptions options = imageData.imageLoadingOptions != null
-                                    ? imageData.imageLoadingOptions : new ImageLoadingOptions();
-                            imageLoader.loadImageView(imageData.url, view, options);
-                        }
+                        showImageData(view, imageData);
                     }
                 };
             }
         }, "imageData");
+
+        mappings.mapOneWayProperty(new OneWayPropertyViewAttributeFactory<ImageView>() {
+            @Override
+            public OneWayPropertyViewAttribute<ImageView, ?> create() {
+                return new OneWayPropertyViewAttribute<ImageView, Integer>() {
+                    @Override
+                    public void updateView(ImageView view, Integer resId) {
+                        // Null and 0 both clear the view, matching how imageData treats null.
+                        showResource(view, resId == null ? 0 : resId);
+                    }
+                };
+            }
+        }, "imageResource");
 
         mappings.mapOneWayProperty(new OneWayPropertyViewAttributeFactory<ImageView>() {
             @Override
